The rule that picks a member row's status text is mixed into the row binding, with the label view written from two separate branches. Make that decision readable on its own, apart from the view code, so label rules can change safely. Displayed texts must stay the same.

While binding a row, the present code fills in the name and time with one plain setText each, then switches to deciding something. It compares getIs_normal() with "9", and depending on the result one of two separate holder.status.setText calls runs, the second with a ternary on getStatus() inside it. So three possible labels are spread over two writes to the same view, and a comment in the middle of the binding has to explain the priority between the two fields. Anyone adding another state has to touch view code to change what is really a mapping from the bean to a string.

I want that mapping in a small private method that takes the IntenviewMemberListBean and returns the label, leaving one setText for the status, just like name and time. The priority comment belongs with the rule, so it moves there. Folding everything into one nested ternary would also leave a single setText, but it would hide the precedence of "9" that the comment is at pains to spell out. An early return keeps it obvious. Moving the texts into string resources is a different concern, and I leave it alone.

The results have to match for every combination. With is_normal "9" and status "1", the present lines show 外出签到 and never look at status; the new method returns 外出签到 before reaching getStatus(). With is_normal "0" and status "1", both give 工作中, and with is_normal "0" and status "2", both give 休息中. A null is_normal fails on the equals call today and still does, and a null status still matters only when is_normal is not "9". I am not changing that here.

The method stays private and getView keeps its signature, so the employee list activity, which only constructs the adapter with itself as context, needs nothing. A test should pin down those three combinations through the text of the bound status view.

@@ -61,13 +61,7 @@
 
 		holder.name.setText(data.getName());
 		holder.time.setText(data.getDkdt());
-		// is_normal "9" takes priority and shows the outing sign-in label whatever status is;
-		// otherwise status "1" means working and any other value means resting.
-		if (data.getIs_normal().equals("9")) {
-			holder.status.setText("外出签到");
-		} else {
-			holder.status.setText(data.getStatus().equals("1") ? "工作中" : "休息中");
-		}
+		holder.status.setText(getStatusLabel(data));
 
 		// The default head image serves as both placeholder while loading and fallback on error,
 		// and the circle transform crops whichever image ends up shown.
@@ -79,6 +73,17 @@
 		return convertView;
 	}
 
+	/**
+	 * is_normal "9" takes priority and gives the outing sign-in label whatever status is;
+	 * otherwise status "1" means working and any other value means resting.
+	 */
+	private String getStatusLabel(IntenviewMemberListBean data) {
+		if (data.getIs_normal().equals("9")) {
+			return "外出签到";
+		}
+		return data.getStatus().equals("1") ? "工作中" : "休息中";
+	}
+
 	class ViewHolder {
 		private ImageView headicon;
 		private TextView name;
